Reading a response status can give a wrong answer or blow up. The four status tags are matched by name at any depth, so a nested detail block carrying its own statusCode overwrites the response's real one, and the result can mix two statuses. An empty or non-numeric statusCode throws out of the parser instead of being treated as a failed parse.

The result should come only from the outermost level where any of those tags appears. Whitespace around the code should be accepted, and an unusable code at a level being read should end like other parse failures: logged, error 3, null.

The loop reacts to every start tag and compares only its name. There is no notion of where in the document the tag sits, and the existing comment says so: a tag that appears twice simply overwrites the earlier text. That is harmless for a flat reply, but not for one that carries a nested block with its own status, because the last block parsed wins regardless of whose status it is.

Take a ResponseStatus root with statusCode 1 and subStatusCode ok as direct children, followed by a Detail element holding statusCode 4. Under the present lines the first two values are stored, then the nested 4 replaces the 1, and the caller receives 4 together with ok. No block in the document says that. With the new rule the two outer tags sit at depth 2, the nested one at depth 3, and the nested one is passed over, so the result is 1 and ok.

The second weakness is the number. Integer.parseInt gets the raw element text, so an empty element, the word OK, or 200 with a line break around it all throw NumberFormatException. Only XmlPullParserException and IOException are caught, so this one leaves the method. XmlParser assigns the return value of parseResponseStatus directly to a local, so an unchecked exception in that place is probably not something it expects, whereas null is already an established answer for a response that cannot be parsed.

For the nesting I consider accepting only children of the root, that is, depth 2 exactly. It is simpler, but it silently loses every status from a document that wraps the status block in another element, which parses fine today. Remembering the shallowest depth at which any of the four tags has been seen avoids that. A wrapped block at depth 3 is still read in full as long as nothing further out carries one of those tags, so both shapes work without my assuming a root name.

Order matters too. If a nested block comes before the outer tags, its values are already in the result when a shallower tag turns up. Keeping them would leave, say, a nested subStatusCode beside an outer statusCode, which is the same mixture in a different guise. So when a tag at a smaller depth arrives, I start a fresh ResponseStatusParam and lower statusDepth before reading it. Starting statusDepth at Integer.MAX_VALUE means the very first match goes through the same path and needs no special case.

One consequence deserves stating plainly: the level is chosen for all four tags together, not for each tag separately. If the outer level has a statusCode but no subStatusCode, and a nested block has one, the nested text is no longer picked up and the field keeps its initial value. I prefer that to a per-tag rule, because a sub status belonging to another status is misleading. Repeats at the same depth still overwrite, as they do now, including two sibling blocks; choosing between equals is a different question.

For the number, trimming before parseInt makes the padded 200 come out as 200, since surrounding whitespace in an element carries no meaning here. What remains unparseable, including a value too large for an int, is a malformed response, so I catch NumberFormatException beside the other two, log it, ask AlarmHostError for pair 3 and return null. Falling back to some default code would be worse, because a caller could take an invented number for a genuine answer. Only the status code is trimmed; the three text fields keep their exact content.

There is a small asymmetry left. A bad nested statusCode after the outer tags is never read and so does no harm, while one that precedes them is read first and fails the whole parse. Fixing that would mean holding back the conversion until the document ends. I leave it, because today that input throws anyway, and null with an error is an improvement on it. The comments that describe name-only matching, the uncaught exception and both failure paths all become false, so they have to be reworded along with the code.

Tests should pin down the nested block after the outer tags and before them, a status block wrapped one element deeper, a repeated tag at one depth where the later text wins, and a statusCode that is padded, empty, and OK. The last two should yield null and the padded one its number. It still has to be checked that everyone using the result copes with null for those last two inputs, though any caller that handles malformed XML already must.

@@ -1,8 +1,9 @@
 /*
  * Turns a response-status XML string into a ResponseStatusParam by streaming it through an
- * XmlPullParser. The loop walks every parser event until END_DOCUMENT. On each start tag named
- * requestURL, statusCode, statusString or subStatusCode, it reads that element's text into the
- * matching field and ignores all other tags. A parser or read failure is logged, AlarmHostError is
+ * XmlPullParser. The loop walks every parser event until END_DOCUMENT. It reads the text of
+ * requestURL, statusCode, statusString and subStatusCode into the matching fields, taking them
+ * only from the outermost level at which any of the four appears, and ignores all other tags. A
+ * parser or read failure, or a statusCode that is not an integer, is logged, AlarmHostError is
  * asked for error pair 3, and null is returned instead of a partly filled object.
  */
 package hik.pm.business.alarmhost.model.business.xmlparse;
@@ -37,23 +38,35 @@
             //5:获取当前事件类型
             int eventType = xmlPullParser.getEventType();
 
-            // Elements are matched by name alone, whatever their depth, so if a tag appears twice
-            // the later text overwrites the earlier one.
+            // Depth of the outermost level seen so far that holds any of the four status tags.
+            // Deeper ones describe some part of the response, not the response itself. If a tag
+            // appears twice at this depth, the later text overwrites the earlier one.
+            int statusDepth = Integer.MAX_VALUE;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        int depth = xmlPullParser.getDepth();
+                        if(!isStatusField(xmlPullParser.getName()) || depth > statusDepth){
+                            break;
+                        }
+                        if(depth < statusDepth){
+                            // Whatever was read so far came from a deeper level, so drop all of it
+                            // rather than mix two statuses.
+                            statusDepth = depth;
+                            responseStatusParam = new ResponseStatusParam();
+                        }
                         if("requestURL".equals(xmlPullParser.getName())){
                             // nextText leaves the parser on the element's END_TAG, so the next()
                             // at the bottom of the loop moves past it rather than re-reading the
                             // text.
                             responseStatusParam.setRequestUrl(xmlPullParser.nextText());
                         }else if("statusCode".equals(xmlPullParser.getName())){
-                            // The text must be a plain decimal integer: "200" stores 200, while an
-                            // empty or non-numeric value throws NumberFormatException, which
-                            // neither catch clause handles.
-                            responseStatusParam.setStatusCode(Integer.parseInt(xmlPullParser.nextText()));
+                            // Whitespace around the number is allowed. An empty or non-numeric
+                            // value throws NumberFormatException, which is handled below as a
+                            // failed parse.
+                            responseStatusParam.setStatusCode(Integer.parseInt(xmlPullParser.nextText().trim()));
                         }else if("statusString".equals(xmlPullParser.getName())){
                             responseStatusParam.setStatusText(xmlPullParser.nextText());
                         }else if("subStatusCode".equals(xmlPullParser.getName())){
@@ -69,7 +82,11 @@
 
         } catch (XmlPullParserException e) {
             LogUtil.e("ResponseStatusXmlParseByPull","parseResponseStatus error");
-            // Both failure paths pass code 3 to AlarmHostError before returning null.
+            // Every failure path passes code 3 to AlarmHostError before returning null.
+            hik.pm.business.alarmhost.error.AlarmHostError.getInstance().getErrorPair(3);
+            return null;
+        } catch (NumberFormatException e) {
+            LogUtil.e("ResponseStatusXmlParseByPull","parseResponseStatus statusCode is not an integer");
             hik.pm.business.alarmhost.error.AlarmHostError.getInstance().getErrorPair(3);
             return null;
         } catch (IOException e) {
@@ -78,8 +95,13 @@
             return null;
         }
 
-        // Fields whose tags are absent from the XML keep whatever values a new ResponseStatusParam
-        // starts with.
+        // Fields whose tags are absent from the chosen level keep whatever values a new
+        // ResponseStatusParam starts with.
         return responseStatusParam;
     }
+
+    private static boolean isStatusField(String tagName){
+        return "requestURL".equals(tagName) || "statusCode".equals(tagName)
+                || "statusString".equals(tagName) || "subStatusCode".equals(tagName);
+    }
 }
